When a saved gateway is picked on the gateway login screen, either from the list under the account field or from its drop-down suggestions, only the gateway id changes. The password field keeps whatever it held before, which is usually the password of the previously shown gateway. Logging in then sends one gateway's password with another gateway's id and fails. Picking a saved gateway should bring in the password remembered for that gateway, under the same remember-password rule used when the screen opens. If no password is remembered, the field should be emptied.

At start-up, initOptions reads the last gateway id from "sp_gateway_id". It fills the password field with the value stored under that id, but only when isRemPass is true and isLoginOut is stored as false. After that, nothing in the file touches the password when the account changes. The listV item listener, itemClick, copies the chosen entry into et_accountnum and collapses the list. The AutoCompleteTextView drop-down has no item listener at all, so picking a suggestion only replaces the account text. In both cases the old password stays in place.

Here is a concrete case. "spConfig" has isRemPass true and isLoginOut false, "50294dAA" maps to "pw1", and "50294dBB" maps to "pw2". The screen opens on "50294dAA" with "pw1". The user picks "50294dBB" from the list. The account becomes "50294dBB" and the password stays "pw1", so login sends the wrong password. With this change, the same pick puts "pw2" into the field. If isLoginOut were true, the field would be emptied instead, so a password typed for the other gateway is not sent by mistake.

I want one rule for restoring a password, used in three places. So I am pulling the restore out of initOptions into a small private helper that takes the gateway id. The helper computes the password: the stored value when isRemPass is true and isLoginOut is false, otherwise an empty string. It sets that as the text and puts the cursor at the end. initOptions calls it with the start-up id. Its behaviour there is effectively unchanged: the field is empty at that point, so setting it to "" where nothing was set before leaves it empty. The text watcher from enableEditTextDel then removes the delete icon, which the delayed handler in initOptions was going to do anyway.

I considered reading the on-screen remember box instead of the stored flag. initOptions force-unchecks ck_remPass near the end of the method, after restoring, so the box does not reflect the stored setting from then on. Reading the stored flags keeps the pick behaving exactly like the start-up restore, and it needs nothing new.

For the drop-down, I am adding a second item listener field next to itemClick and registering it in initListeners alongside the listV one. AutoCompleteTextView replaces the field text with the chosen suggestion before it calls the item listener. So the listener reads the id back from et_accountnum rather than resolving the position against the adapter. That avoids depending on how the shared ArrayAdapter has been filtered at that moment. The listV listener already has the item from arrayAdapter.getItem(position). I am keeping that value in a local, so the same string goes into the account field and into the helper.

Nothing is written to the preferences. Only the existing keys are read, in the same way initOptions already reads them, so the stored format and whatever other screen saves those values are unaffected. The login path, the prefix checks in login and initOptions, and the handler codes stay as they are. Typing an id by hand still leaves the password alone. That is deliberate, because clearing on every keystroke would wipe a password the user had just entered.

Some edge cases. An id with no stored password yields an empty field, since getString falls back to "". Picking the id that is already shown simply restores its own password again. Calling setSelection with the new length is always in range, because the length comes from the text that was just set.

A test should cover these behaviours. With isRemPass true and isLoginOut false, picking a list entry or a drop-down suggestion fills in that gateway's stored password. With isLoginOut true or missing, or isRemPass false, the pick empties the password field. Opening the screen still restores the last gateway's password under the original conditions, and still leaves it empty otherwise.

@@ -188,12 +188,8 @@
 	private void initOptions() {
 		// The gateway id and its password as GATEWAY_LOGIN saved them.
 		String account = sp.getString("sp_gateway_id", "");
-		// The password is restored only when isRemPass is true and isLoginOut is stored as false;
-		// a missing isLoginOut defaults to true, so nothing is restored.
-		if (sp.getBoolean("isRemPass", false)
-				&& !sp.getBoolean("isLoginOut", true)) {
-			et_passwrod.setText(sp.getString(account, ""));
-		}
+		// The password is restored by the same rule that applies when a saved gateway is picked.
+		fillSavedPassword(account);
 		// Only ids that start with 50294d or 50284d, in any letter case, are kept. For example,
 		// "50294DABC" lowercases to "50294dabc" and is shown. Any other id clears both fields and
 		// shows the hint.
@@ -239,6 +235,22 @@
 
 			btn_login.performClick();
 		}
+	}
+
+	/**
+	 * 选择已保存的网关时填入其记住的密码
+	 */
+	private void fillSavedPassword(String account) {
+		// The password saved under this gateway id is used only when isRemPass is true and
+		// isLoginOut is stored as false; a missing isLoginOut defaults to true. Otherwise the
+		// field is emptied, so a password typed for another gateway is not sent with this one.
+		String password = "";
+		if (sp.getBoolean("isRemPass", false)
+				&& !sp.getBoolean("isLoginOut", true)) {
+			password = sp.getString(account, "");
+		}
+		et_passwrod.setText(password);
+		et_passwrod.setSelection(password.length());
 	}
 
 	private void initViews() {
@@ -359,6 +371,7 @@
 	private void initListeners() {
 		scan_qr.setOnClickListener(this);
 		listV.setOnItemClickListener(itemClick);
+		et_accountnum.setOnItemClickListener(dropDownClick);
 		shrink.setOnClickListener(this);
 		// The activity receives all three checkbox changes, and onCheckedChanged keeps the boxes
 		// consistent with each other.
@@ -547,10 +560,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Picking an entry copies its id into the account field and collapses the list.
-			et_accountnum.setText(arrayAdapter.getItem(position));
+			// Picking an entry copies its id into the account field, fills in the password
+			// remembered for it and collapses the list.
+			String account = arrayAdapter.getItem(position);
+			et_accountnum.setText(account);
+			fillSavedPassword(account);
 			changeShrinkStatus();
 		}
 	};
 
+	private AdapterView.OnItemClickListener dropDownClick = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The drop-down has already put the chosen id into the account field, so the id is
+			// read back from there.
+			fillSavedPassword(et_accountnum.getText().toString());
+		}
+	};
+
 }
